The search for pending payments reads the clock separately for each end of its creation-date window, and the ends are buried as inline arithmetic among the search parameters. Measure both from one moment and make them readable, keeping the 150-day and one-day limits, so the window is well defined.

checkAllPending fills its search parameters in a lambda, and two of them are built inline from Instant.now(): one minus 150 days for the inclusive start, the other minus 1 day for the exclusive end. Each line asks the clock again, so the window has no single reference moment. The harm is tiny, but the code says something slightly different from what is meant, and a reader has to unpick two nested expressions to see that they describe one range.

I take the clock once at the top of the method and derive createdFrom and createdBefore from it, so that the lambda only assigns named values. Duration.ofDays states the lengths directly, whereas minus with a number and ChronoUnit.DAYS splits each length over two arguments. Instant treats a day as exactly 24 hours in both forms, so the arithmetic is equivalent. Locals seem enough to me: the limits matter only in this search, and keeping them beside the comment that explains the window is easier to follow than fields at the top of the class. The java.time.temporal.ChronoUnit import gives way to java.time.Duration.

Suppose the first reading is 2024-06-01T00:00:00Z and the second comes 5 ms later. Today the start is 2024-01-03T00:00:00Z and the end is 2024-05-31T00:00:00.005Z, so the range is 149 days and 5 ms long. With one reading of 2024-06-01T00:00:00Z the start is the same, the end is 2024-05-31T00:00:00Z, and the length is exactly 149 days. A payment created exactly at the end stays out because that bound is exclusive, and one created exactly at the start stays in.

The clock is now read just before getContent is called instead of while the parameters are being filled, which shifts the bounds by a negligible amount. The CREATED state, the provider filter and the first page of 200 ids stay as they are. PaymentConfig still constructs the updater with the same four arguments, and PaymentServiceRegistrar still registers providers as before. A test should capture the parameters handed to the search loader and check that the two dates lie exactly 149 days apart, and that the end is one day before a moment between the start and finish of the call. The first check needs no tolerance once both ends share a reading.

@@ -20,8 +20,8 @@
 import cz.sollania.portaro.search.MapBackedParams;
 import cz.sollania.portaro.search.ParameterizedSearchLoader;
 
+import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,14 +61,18 @@
 
     @Override
     public void checkAllPending() {
+        // The window covers payments created more than one day ago and no more than 150 days ago
+        // (inclusive), with both ends measured from the same moment. For example, on day 200 it
+        // includes creation times from day 50 up to, but not including, day 199.
+        Instant now = Instant.now();
+        Instant createdFrom = now.minus(Duration.ofDays(150));
+        Instant createdBefore = now.minus(Duration.ofDays(1));
+
         // Only the first page of 200 ids is fetched, so at most 200 payments are checked per call.
-        // The window covers payments created at least one day ago (exclusive) and no more than 150
-        // days ago (inclusive). For example, on day 200 it includes creation times from day 50 up
-        // to, but not including, day 199.
         List<Integer> allPendingPaymentIds = paymentIdSearchLoader.getContent(RangePaging.forFirstPage(200), params -> {
             params.set(PaymentConstants.SearchParams.PAYMENT_STATE, PaymentState.CREATED);
-            params.set(PaymentConstants.SearchParams.INCLUSIVE_FROM_CREATION_DATE, Instant.now().minus(150, ChronoUnit.DAYS));
-            params.set(PaymentConstants.SearchParams.EXCLUSIVE_TO_CREATION_DATE, Instant.now().minus(1, ChronoUnit.DAYS));
+            params.set(PaymentConstants.SearchParams.INCLUSIVE_FROM_CREATION_DATE, createdFrom);
+            params.set(PaymentConstants.SearchParams.EXCLUSIVE_TO_CREATION_DATE, createdBefore);
             params.set(PaymentConstants.SearchParams.PROVIDER, supportedProviders);
         });
 
